The small author header has an overflow menu icon, but a screen using the header has no supported way to react to taps on it. Let callers receive those taps along with the icon and the header data on display at that moment, and let them hide the icon when there is no menu. Headers whose callers don't opt in should look and behave as before.

The view binds `overflowMenu` as an `ImageView`, yet its public entry point for content, `setHeaderData`, takes only a `CommonHeaderSmall`, and the bound field is package-private. A screen in another package that wants a menu on this header would have to look the icon up by id inside the view and attach its own click handler. It would also have to track which model the header shows, because the view does not keep the one it is given. What is missing is a small hook for the icon, plus a memory of the current model.

I want a listener setter on the view instead of an extra parameter on `setHeaderData`. Changing that signature would break existing callers, and an overload would tie the menu to every bind although the listener usually outlives any one model. Accepting a plain `View.OnClickListener` is tempting, but the caller would then still have to work out which header was tapped. A dedicated `OnOverflowMenuClickListener` passes both the tapped icon, which a popup menu can use as its anchor, and the model.

The model has to be read when the tap happens, not when the listener is set. `setHeaderData` therefore stores its argument in `headerData`, and the click handler reads that field. Suppose a row sets its listener once, is bound to a model titled "Ann", and is then reused for one titled "Ben". Under the present lines this class hands nobody either model on a tap. Under the new ones a tap after the second bind delivers the "Ben" model, with no need to set the listener again.

Two edge cases need a decision. A listener may be set before any data arrives, and then `headerData` is still null; I ignore the tap so that implementers never receive a null model. Passing null as the listener clears the click handler and sets the icon to `GONE`, while a non-null listener makes it `VISIBLE` again, so a reused view can switch either way. A caller that never uses the setter gets no visibility change, which matters because the icon's starting state comes from the layout and some screens may depend on it. The generated view binding class holds a `CommonHeaderSmallView` target, and since the bound field names and types stay as they are, it is unaffected.

A test should pin down the reuse case first: set a listener, bind two models in turn, perform a click on the icon, and expect exactly one call carrying the second model and the icon itself. It should also check that a click before any bind produces no call, that a null listener leaves the icon `GONE`, and that binding data alone leaves the icon's visibility unchanged. I use an anonymous `View.OnClickListener` instead of a lambda, because the language level of the build still has to be checked.

@@ -42,6 +42,8 @@
     RatingBar ratingBar;
     @BindView(R.id.overflow_menu)
     ImageView overflowMenu;
+    // The model from the latest setHeaderData call, handed to the overflow menu listener.
+    private CommonHeaderSmall headerData;
     @BindView(R.id.time_and_menu)
     LinearLayout timeAndMenu;
     @BindView(R.id.author_header_layout)
@@ -64,9 +66,41 @@
     }
 
     /**
+     * Receives taps on the overflow menu icon. The anchor is the tapped icon, and headData is the
+     * model the header shows at the time of the tap.
+     */
+    public interface OnOverflowMenuClickListener {
+        void onOverflowMenuClick(View anchor, CommonHeaderSmall headData);
+    }
+
+    /**
+     * Shows the overflow menu icon and sends its taps to the listener. A null listener hides the
+     * icon. Until this is called, the icon stays as the layout defines it.
+     */
+    public void setOnOverflowMenuClickListener(final OnOverflowMenuClickListener listener) {
+        if (listener == null) {
+            overflowMenu.setOnClickListener(null);
+            overflowMenu.setVisibility(GONE);
+            return;
+        }
+        overflowMenu.setVisibility(VISIBLE);
+        overflowMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a reused view reports its current model. A tap before the
+                // first setHeaderData call has no model to report and is ignored.
+                if (headerData != null) {
+                    listener.onOverflowMenuClick(v, headerData);
+                }
+            }
+        });
+    }
+
+    /**
      * headData must be non-null, since its fields are read with no check.
      */
     public void setHeaderData(CommonHeaderSmall headData) {
+        headerData = headData;
 
         // reshare text
         if (!TextUtils.isEmpty(headData.avatar)) {
